The spin test claims that twelve frames are laid out six to a row in two rows, but it only ever looks at the first row. It checks the sheet's height and frames 0, 1 and 3. A sheet whose second row stays black, repeats the first row, or wraps at the wrong column would still pass. The PICT save test has a similar gap: it never checks that what comes back is the six turned frames of the source picture. Both tests should pin down where the frames land and how each one is turned.

The spin test loads an 8x8 picture, makes a sheet of twelve frames and checks four things. The sheet is 48 by 16, frame 0 equals the source, the corner pixel of frame 1 at (8, 0) is black, and frame 3 at x offset 24 is the source turned a quarter clockwise. Every read lands in rows 0 to 7. The height assertion proves that a second row exists, but nothing in it is read. An implementation that drew only frames 0 to 5, or that wrapped frame 6 into the wrong place, passes the test as it stands.

The save test has the same weakness. It builds a six-frame sheet, writes it as PICT and reads it back. Then it checks that the result is 48 by 8 and pixel-equal to the sheet it wrote. That proves the writer is lossless, but it never relates the pixels to the picture that went in. A sheet that is 48 by 8 but holds the wrong frames would round-trip just as faithfully. The test's own comment says it shows "the six frames were written in one row", yet no check looks at the frames.

Some frames are exact turns of the source, and I can use them. With twelve frames, frame 3 is a quarter turn, because the existing check treats it as one. By the same step, frame 6 is a half turn and frame 9 is three quarters. In the six-column layout, frame 6 is the first frame of the second row, at (0, 8). Frame 9 sits in column 3 of that row, at (24, 8). Checking both pins the wrap point and the row offset, and checks that the frames carry the right turns. Frame 7 turns by 210 degrees, just as frame 1 turns by 30, so its corner at (8, 8) should be black. That mirrors the existing first-row corner check.

For the save test, six frames step by 60 degrees, so frame 3 is the half turn, in column 3 of the single row at (24, 0). Checking that frame on the image read back from the file ties the file's contents to the source picture. This also confirms that six frames mean one row of six. To do this, the test needs to keep the picture in a variable instead of building it inline in the createSpinSingle call. For a TYPE_INT_RGB picture, the alpha reset that the mask test expects from createSpinSingle changes nothing, so comparing against the same picture object is safe.

Writing a nested loop for each turn would repeat the same eight-by-eight walk four times with different index formulas. So I want one static helper, assertTurned(image, sheet, x0, y0, quarters). It walks a square frame and compares each sheet pixel with the source pixel for the given number of clockwise quarter turns. A zero turn reads (x, y). A quarter turn reads (y, last - x), the formula the current loop already uses with last = 7. A half turn reads (last - x, last - y). Three quarters reads (last - y, x). I checked each formula by tracking source (0, 0). A quarter turn must send it to the top-right, and dest (last, 0) reads src(0, 0). A half turn sends it to the bottom-right. Three quarters sends it to the bottom-left, and dest (0, last) reads src(0, 0). The helper takes last from the image width, so it only suits square frames, and every sheet here is built from square pictures.

The current frame 3 loop then becomes one helper call with the same expectation, so no check is loosened. I keep the assertArrayEquals for frame 0 as it is, since it already reads clearly. The comment that explains the bottom-left corner moves next to the call, and the formulas themselves move into the helper's cases.

Concrete values make this easy to follow, because picture encodes position as red 30x+10 and green 30y+10. Under the new lines, sheet pixel (24, 0) must equal source (0, 7), which is 0xFF0ADC80, exactly as today. Sheet pixel (0, 8) must equal source (7, 7), which is 0xFFDCDC80. Sheet pixel (24, 8) must equal source (7, 0), which is 0xFFDC0A80. Under the present lines, neither (0, 8) nor (24, 8) is read. A sheet that is all black there gives 0xFF000000 and still passes. In the save test, read pixel (24, 0) must now be source (7, 7), 0xFFDCDC80. Before, it only had to match whatever the sheet held.

The helper relies on the same assumption the existing quarter-turn check makes, that turning about the frame centre lands exactly on pixel centres for multiples of 90 degrees. An 8-pixel frame turned about its centre maps pixel centres onto pixel centres at 180 and 270 degrees as well. So the new checks are as exact as the one already present, and I am not adding a tolerance.

I also considered checking every frame of the second row against a computed rotation. Frames at 30-degree steps depend on interpolation and rounding choices that the current tests never commit to, and pinning those would tie the test to one resampling method. The exact turns plus one black corner cover the layout and the rotation direction without that risk.

Beyond the two tests, the class header comment needs updating. It says regions are compared through pixels, and turned frames will now be compared through the new helper. The save test's comment about six frames in one row stays true and now has a check behind it. The grid, mask and padding tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the image steps of SADoStuff with JUnit 4: squaring a picture, laying frames out on a
  * sheet, pulling alpha masks and writing the sheet as PICT. Tests build pictures with picture,
- * whose colours encode each pixel's position, and compare regions read back through pixels. Files
+ * whose colours encode each pixel's position, and compare regions read back through pixels or,
+ * for turned frames, through assertTurned. Files
  * go in a TemporaryFolder that JUnit makes fresh for each test and deletes afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +45,31 @@
         return image.getRGB(x0, y0, width, height, null, 0, width);
     }
 
+    // the square frame at (x0, y0) on the sheet must be the picture turned clockwise by the given
+    // number of quarter turns
+    private static void assertTurned(BufferedImage image, BufferedImage sheet, int x0, int y0, int quarters) {
+        int last = image.getWidth() - 1;
+        for (int y = 0; y <= last; y++) {
+            for (int x = 0; x <= last; x++) {
+                int expected;
+                switch (quarters % 4) {
+                case 1:// a clockwise quarter turn takes frame pixel (x, y) from source (y, last - x)
+                    expected = image.getRGB(y, last - x);
+                    break;
+                case 2:// a half turn takes it from (last - x, last - y)
+                    expected = image.getRGB(last - x, last - y);
+                    break;
+                case 3:// three quarters clockwise is a quarter counter-clockwise: (last - y, x)
+                    expected = image.getRGB(last - y, x);
+                    break;
+                default:
+                    expected = image.getRGB(x, y);
+                }
+                assertEquals(expected, sheet.getRGB(x0 + x, y0 + y));
+            }
+        }
+    }
+
     @Test
     public void spinOfOnePictureTurnsFramesAcrossSixColumns() throws Exception {
         File file = temp.newFile("in.png");
@@ -59,13 +85,14 @@
         assertEquals(16, sheet.getHeight());
         assertArrayEquals(pixels(image, 0, 0, 8, 8), pixels(sheet, 0, 0, 8, 8));
         assertEquals(0xFF000000, sheet.getRGB(8, 0));// frame 1's corner is left black, not frame 0's
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {// frame 3 is turned a quarter clockwise
-                // A clockwise quarter turn sends source (y, 7 - x) to frame pixel (x, y); at x =
-                // 0, y = 0 the top-left of frame 3 must be the source's bottom-left corner.
-                assertEquals(image.getRGB(y, 7 - x), sheet.getRGB(24 + x, y));
-            }
-        }
+        // Frame 3 is turned a quarter clockwise, so the top-left of frame 3 must be the source's
+        // bottom-left corner.
+        assertTurned(image, sheet, 24, 0, 1);
+        // Frames 6 to 11 wrap to the second row: frame 6 starts at (0, 8) half turned, frame 9 at
+        // (24, 8) three quarters turned, and frame 7's corner at (8, 8) is black like frame 1's.
+        assertTurned(image, sheet, 0, 8, 2);
+        assertTurned(image, sheet, 24, 8, 3);
+        assertEquals(0xFF000000, sheet.getRGB(8, 8));
     }
 
     @Test
@@ -139,7 +166,8 @@
 
     @Test
     public void saveWritesTheSheetAsPict() throws Exception {
-        BufferedImage sheet = (BufferedImage) doStuff.createSpinSingle(picture(8, 8, BufferedImage.TYPE_INT_RGB), 6);
+        BufferedImage image = picture(8, 8, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sheet = (BufferedImage) doStuff.createSpinSingle(image, 6);
         File file = new File(temp.getRoot(), "Spin.pict");
 
         doStuff.save(file, sheet);
@@ -152,5 +180,7 @@
         assertEquals(48, read.getWidth());
         assertEquals(8, read.getHeight());
         assertArrayEquals(pixels(sheet, 0, 0, 48, 8), pixels(read, 0, 0, 48, 8));
+        // Six frames step by 60 degrees, so the half turn is frame 3, in column 3 of the one row.
+        assertTurned(image, read, 24, 0, 2);
     }
 }
